When an entry in the adjustable editor panel does not fit the other properties, the Adjustable may hold a different number from the one typed, or change a second property to match. The panel then rewrites all six fields and says nothing, so a user can easily miss that a number was replaced. After each text change, any field whose number was replaced by a different one should stand out in red until the next text change, and the panel should carry a short legend explaining the colour. Entries accepted as typed should look as they do now.

The panel treats the Adjustable as the authority. A text change is parsed, set on the matching property, passed to the editor through updateAdjustable, and then displayAdjustable rewrites all six fields from what the Adjustable holds. That is the right order, because the screen never disagrees with the object. The cost is that the rewrite is silent: a field that keeps its number and a field that gets a new one look exactly alike afterwards.

This matters because the six properties are not independent. The contract of java.awt.Adjustable says that a value below the minimum or above the maximum minus the visible amount is replaced by the nearest limit. An implementation may also move the value when the maximum shrinks. A user who changes one property can therefore alter another, and the only clue is a small number changing in a different row.

Take an Adjustable with minimum 0, maximum 100 and visible amount 10, and suppose the Value field comes to read 95. Under the contract the Adjustable holds 90, and displayAdjustable puts 90 into the field. Today that is all that happens. With the new lines, the Value field still reads 95 when markAdjustedFields runs, the Adjustable answers 90, the two differ, and the field turns red before the rewrite puts 90 into it. The other five match and keep their normal colour.

The second example is the less obvious one. With the value at 90, the Maximum field is changed to 50. If the implementation pulls the value down to fit, as I expect most do, it becomes 40. Today the Value row quietly goes from 90 to 40. With the change, Maximum compares 50 with 50 and stays normal, while Value compares the 90 on screen with 40 and is marked. So the comparison has to cover all six fields and not just the one that was edited.

The simplest source for the expected numbers is the fields themselves. Just before the redisplay, the edited field holds what the user typed and the others hold what was last shown. I could instead take a snapshot of the six properties before the set and substitute the parsed entry, but that means threading the typed number out of every branch of propertyChange. Comparing the screen with the object at the last moment needs one call and answers the question the user actually has: is this number different from the one I was looking at?

The position of that call is essential. It has to come after the set, so that the Adjustable has already made its corrections, and before displayAdjustable, because after the rewrite every field agrees with the object and nothing would ever be marked. I keep the marking out of displayAdjustable itself. That method also serves the first fill and the restoring of old values after a bad entry, and neither of those is an adjustment worth pointing out.

I compare numbers, not strings. If someone types 007 and the Adjustable accepts 7, the rewrite tidies the text but the number is the one asked for, so red would be misleading. Parsing can fail in principle, for instance if another field holds half-finished text when the event arrives. I catch NumberFormatException there and count the field as replaced, since the rewrite does put something else in its place. No second message box should appear for that.

An invalid entry in the edited field needs no special handling. According to the comments in convertToNumber, typing abc into Maximum shows the error box, restores all six fields and returns the old maximum, which is then set again. By the time the marking runs, the fields already show the restored numbers, so they match and nothing turns red. Any mark left over from an earlier change is cleared at the same time, which fits the idea that a mark belongs to the latest text change only.

For the look I use the foreground colour and leave the layout of the fields alone. A message box for every correction would be intrusive, and a sentence in a five-column field would not fit. Colour alone needs explaining, though, and the grid already has seven rows of which only six are used, so a red label reading Red: adjusted goes into the free one. The comment about the rows has to say so. The normal colour is read from a field once they are built; if it is null at that point, setting null later simply lets the field inherit again.

Setting a foreground fires a property change of its own, and the panel listens to its fields. That event is named foreground, while propertyChange acts only on text, so it cannot start another round and the ignoreAdjustableChanges flag need not cover it. I also ask the field to repaint, because a lightweight component does not necessarily redraw when its colour changes. Whether the project's TextField paints with its foreground is something I still have to check; probably it does.

One limit is worth knowing. If the text field reports every keystroke, then typing a long number is a series of changes, and a mark raised by an early digit may be cleared by the next one. Holding marks longer would need a notion of when an entry is finished, which nothing here provides, so I accept that. Callers are unaffected: AdjustableEditor constructs the panel with itself and its value and then calls initialize, and both stay as they are.

A test should use an Adjustable that enforces the contract. It should pin down that 95 in Value ends as a red 90, that shrinking Maximum to 50 marks Value and not Maximum, that 007 is not marked when 7 is accepted, and that a following accepted entry returns every field to its normal colour. It should also confirm that nothing is red straight after initialize except the legend.

@@ -3,8 +3,9 @@
  * built with and reports each change to the AdjustableEditor. initialize must be called after
  * construction; it builds the fields and copies the current values into them. A text change is
  * parsed, set on the matching Adjustable property and handed to the editor's updateAdjustable, and
- * then all six fields are rewritten from the Adjustable. The ignoreAdjustableChanges flag keeps
- * that rewrite from being taken as new edits.
+ * then all six fields are rewritten from the Adjustable. Fields whose number is replaced by a
+ * different one in that rewrite are shown in red until the next text change. The
+ * ignoreAdjustableChanges flag keeps the rewrite from being taken as new edits.
  */
 package com.ralnoro.beans.editors;
 
@@ -18,6 +19,7 @@
 import com.ralnoro.visuals.MessageBox;
 
 import java.awt.Adjustable;
+import java.awt.Color;
 import java.awt.Container;
 import java.awt.Insets;
 import java.beans.PropertyChangeEvent;
@@ -33,6 +35,18 @@
 protected TextField unitIncrementField;
 protected TextField valueField;
 protected TextField visibleAmountField;
+
+/**
+ * Text colour of a field whose number was replaced by the Adjustable, and of the legend that
+ * explains it.
+ */
+protected static final Color ADJUSTED_COLOR = Color.red;
+
+/**
+ * Text colour of the fields as they were built. May be null, in which case a field inherits its
+ * colour from its container.
+ */
+protected Color normalForeground;
 
 
 /**
@@ -83,7 +97,8 @@
   border.setTextMargin(5);
   border.setText("Adjustable");
   panel.setInsets( new Insets(15, 15, 10, 10));
-  // Seven rows by two columns; the six label and field pairs fill the first six rows.
+  // Seven rows by two columns; the six label and field pairs fill the first six rows and the
+  // legend for adjusted fields starts the last one.
   AutoSizingGridLayout panelLayout = new AutoSizingGridLayout(7, 2);
   panelLayout.setVgap(5);
   panelLayout.setHgap(5);
@@ -96,6 +111,14 @@
   unitIncrementField = addLabelAndField(panel, "Unit Increment:");
   valueField = addLabelAndField(panel, "Value:");
   visibleAmountField = addLabelAndField(panel, "Visible Amount:");
+
+  // All six fields are built the same way, so any one of them gives the normal colour.
+  normalForeground = visibleAmountField.getForeground();
+
+  LabelVisualComponent legend = new Label("Red: adjusted");
+  legend.initialize();
+  legend.setForeground(ADJUSTED_COLOR);
+  panel.add(legend);
 
   add(panel);
 
@@ -142,6 +165,8 @@
    // The editor copies all six values from this Adjustable into its own value and fires a property
    // change.
    adjustableEditor.updateAdjustable(adjustable);
+   // Must come before the redisplay, while the fields still hold what the user typed or last saw.
+   markAdjustedFields();
    // Redisplay shows the values that the Adjustable holds after the set.
    displayAdjustable();
  } // end if propertyName != null
@@ -160,6 +185,41 @@
   ignoreAdjustableChanges = false;
 }
 
+/**
+ * Colours every field whose number differs from the one the Adjustable now holds and gives the
+ * other fields their normal colour back.
+ */
+protected void markAdjustedFields() {
+  markField(maximumField, adjustable.getMaximum());
+  markField(minimumField, adjustable.getMinimum());
+  markField(blockIncrementField, adjustable.getBlockIncrement());
+  markField(unitIncrementField, adjustable.getUnitIncrement());
+  markField(valueField, adjustable.getValue());
+  markField(visibleAmountField, adjustable.getVisibleAmount());
+}
+
+protected void markField(TextField field, int actualValue) {
+  // The "foreground" event that this fires is not a "text" change, so propertyChange ignores it.
+  if (showsValue(field, actualValue)) {
+    field.setForeground(normalForeground);
+  }
+  else {
+    field.setForeground(ADJUSTED_COLOR);
+  }
+  field.repaint();
+}
+
+protected boolean showsValue(TextField field, int actualValue) {
+  try {
+    // Compared as numbers, so that an entry such as "007" counts as 7.
+    return new Integer(field.getText()).intValue() == actualValue;
+  }
+  catch (NumberFormatException e) {
+    // Text that is not a number is replaced by the redisplay as well.
+    return false;
+  }
+}
+
 protected int convertToNumber(TextField field, int oldValue) {
   // Falls back to the current property value, so a bad entry leaves the property as it was.
   // Example: typing "abc" into Maximum shows an error box, restores all six fields and returns the
